Every element of this popup is looked up by name and cast straight to the widget type the layout expects. If the presentation holds an element of that name but of another type, for example a button that was replaced by an image, arranging the popup fails with a bare ClassCastException. That exception never says which of the ten lookups failed or what type was expected, so finding the bad element means reading line numbers against this layout. A wrong type should fail with a message that names the element, the presentation, the actual class and the expected type. Missing elements should still be skipped quietly.

Today arrangeElements fetches each piece of the popup with presentation.getElement and casts the result right away. The two containers are cast to Container, the play and main menu buttons to Button, and the backdrops and selectors to ImageComponent. A missing element comes back as null, and each block checks for null and skips it. That part works and should stay as it is. The weak spot is the cast. When a name exists but points at an element of another type, the cast throws before the null check is reached.

The ClassCastException the runtime produces carries at most the source and target class names. It never carries the element name. Ten lookups share this shape, and they come in pairs whose names differ only by the _SDR suffix or a digit, so the message alone cannot show whether "selector" or "selector_SDR", "menubg_2" or "menubg_5" is wrong. The stack trace line number is the only clue. The file also documents that the _SDR container mirrors the first one, which makes it easy for one copy to drift in the presentation while the other stays right.

I want one place that does the lookup and the type check and builds a proper message. I will add a private helper, lookupElement(name, type). It asks the presentation for the element and returns null when nothing is found, so every existing null check keeps its meaning. It uses type.isInstance to check the type. On a mismatch it throws a ClassCastException whose message names the element in quotes, the presentation PlayMoviePopupD, the element's actual class name and the expected type name. On a match it returns type.cast(element). Each of the ten lookups then calls this helper with the matching class literal in place of the inline cast.

I keep ClassCastException as the type on purpose. Callers and the framework that drives arrangeElements can see the same exception type as today. Only the message gets better. Switching to IllegalStateException or a custom exception would read more naturally, but it would change what anything catching the old exception sees, and the task is about the message, not the failure mode. A checked exception is out too, because arrangeElements declares none and it probably overrides a method of Screen.

The code itself suggests another route: wrap the whole method in one try/catch for ClassCastException and rethrow with more context. That does not work, because a single catch cannot know which lookup failed. Adding a separate try/catch around each of the ten casts would double the size of an already repetitive layout. A helper that checks before casting avoids both problems and keeps each block to one line, in the same shape as the others.

The behaviour otherwise stays exactly as it is. A missing element is still skipped, and a missing container still means none of its children are touched, because the children are still looked up inside the container's null check. Elements configured before a failing lookup stay configured, as they are today, because the exception still stops the method at the same point. The order of calls, the layers, the locations, the z-order, the hidden flag and the container positions do not change. The construction of PlayMoviePopupD in the menu setup code does not change either, since the constructor and the public method keep their signatures.

An example makes the difference concrete. Suppose "mainMenuButton" is an ImageComponent in the presentation. Today the play button is configured first, then the cast of mainMenuButton to Button throws a ClassCastException that names the image class and Button and nothing more. With the change the play button is still configured first, and then the helper throws a ClassCastException with the message: Element "mainMenuButton" in presentation PlayMoviePopupD is a followed by the image class's full name, then ", expected ui.toolkit.widgets.Button". In a second example "selector_SDR" is simply absent. Both before and after, the lookup yields null and that block is skipped without any exception.

The helper has a subtle point. ImageComponent is later cast to Element in the existing lines, and those casts stay unchanged. The helper only replaces the first cast, so type.cast returns an ImageComponent just as the inline cast did, and the later Element casts see the same object. A null return never reaches isInstance, because the null check comes first. That matters since isInstance(null) is false, and without the order the helper would wrongly throw for a missing element.

The header comment at the top of the file says each element is cast to its widget type and that missing elements are skipped. It is still true, but it says nothing about the wrong-type case, so I will extend it to say that such an element stops the arrangement with a ClassCastException naming the element, its actual class and the expected type. The comment about the nested child lookups stays correct, since the nesting does not change.

A test should pin down three cases: a missing element leaves the method running with no exception, a correctly typed element is returned and configured as before, and a wrongly typed element raises a ClassCastException whose message contains the quoted element name and the expected class name. A test should check "playMovieButton_SDR" as well, so the _SDR branch goes through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Sets layers, positions and focusability for the pieces of a popup that exists in two copies,
  * "popupContainer" and "popupContainer_SDR". Each element is fetched by name from the inherited
- * presentation and cast to its widget type. Any element that is not found is skipped. After its
+ * presentation and cast to its widget type. Any element that is not found is skipped. An element
+ * that is found but has another type stops the arrangement with a ClassCastException naming the
+ * element, its actual class and the expected type. After its
  * two buttons, a backdrop and a selector are configured, each container is set to z-order 0,
  * hidden and moved to (540, 920).
  */
@@ -15,6 +17,26 @@
 
 public class PlayMoviePopupD extends Screen
 {
+   /*
+    * Fetches an element by name and checks its type. Returns null when the presentation has no
+    * element of that name, and throws a ClassCastException naming the element, its actual class
+    * and the expected type when it has one of another type.
+    */
+   private <T> T lookupElement(String name, Class<T> type)
+   {
+      Object element = presentation.getElement(name);
+      if (element == null)
+      {
+         return null;
+      }
+      if (!type.isInstance(element))
+      {
+         throw new ClassCastException("Element \"" + name + "\" in presentation PlayMoviePopupD is a "
+               + element.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(element);
+   }
+
    public void arrangeElements()
    {
 
@@ -30,13 +52,13 @@
       // Container: popupContainer
       //
 
-    Container popupContainer = (Container)presentation.getElement("popupContainer"); // Gets the element
+    Container popupContainer = lookupElement("popupContainer", Container.class); // Gets the element
     // Because the child lookups are nested here, a missing container means none of its children
     // are configured.
     if (popupContainer != null)
     {
        {
-          Button c1 = (Button)presentation.getElement("playMovieButton"); // Gets the element
+          Button c1 = lookupElement("playMovieButton", Button.class); // Gets the element
           if (c1 != null)
           {
              c1.setLayer(5);
@@ -44,7 +66,7 @@
           }
        }
        {
-          Button c1 = (Button)presentation.getElement("mainMenuButton"); // Gets the element
+          Button c1 = lookupElement("mainMenuButton", Button.class); // Gets the element
           if (c1 != null)
           {
              c1.setLayer(5);
@@ -54,7 +76,7 @@
           }
        }
        {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("menubg_2"); // Gets the element
+          ImageComponent c1 = lookupElement("menubg_2", ImageComponent.class); // Gets the element
           if (c1 != null)
           {
              ((Element)c1).setFocusable(false);
@@ -64,7 +86,7 @@
        {
           // The selector is non-focusable and sits at (506, 74) on layer 2, between menubg_2 on
           // layer 1 and the buttons on layer 5.
-          ImageComponent c1 = (ImageComponent)presentation.getElement("selector"); // Gets the element
+          ImageComponent c1 = lookupElement("selector", ImageComponent.class); // Gets the element
           if (c1 != null)
           {
              ((Element)c1).setFocusable(false);
@@ -90,13 +112,13 @@
       // Container: popupContainerSDR
       //
 
-    Container popupContainerSDR = (Container)presentation.getElement("popupContainer_SDR"); // Gets the element
+    Container popupContainerSDR = lookupElement("popupContainer_SDR", Container.class); // Gets the element
     // The _SDR copy uses exactly the numbers of the first container, so an edit to one layout
     // needs the same edit here.
     if (popupContainerSDR != null)
     {
        {
-          Button c1 = (Button)presentation.getElement("playMovieButton_SDR"); // Gets the element
+          Button c1 = lookupElement("playMovieButton_SDR", Button.class); // Gets the element
           if (c1 != null)
           {
              c1.setLayer(5);
@@ -104,7 +126,7 @@
           }
        }
        {
-          Button c1 = (Button)presentation.getElement("mainMenuButton_SDR"); // Gets the element
+          Button c1 = lookupElement("mainMenuButton_SDR", Button.class); // Gets the element
           if (c1 != null)
           {
              c1.setLayer(5);
@@ -112,7 +134,7 @@
           }
        }
        {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("menubg_5"); // Gets the element
+          ImageComponent c1 = lookupElement("menubg_5", ImageComponent.class); // Gets the element
           if (c1 != null)
           {
              ((Element)c1).setFocusable(false);
@@ -120,7 +142,7 @@
           }
        }
        {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("selector_SDR"); // Gets the element
+          ImageComponent c1 = lookupElement("selector_SDR", ImageComponent.class); // Gets the element
           if (c1 != null)
           {
              ((Element)c1).setFocusable(false);
